The corridor percentile output derives its tolerance only from each target value, so the corridor closes completely where the target curve touches or crosses zero. Any nonzero difference there, even numerical noise, goes into the sum and can steer a fit. Users should be able to give an optional smallest tolerance, in the units of the curve, under the parameter name MINIMUM_BAND, and the corridor should never be narrower than that. Configurations without this parameter, or with no value for it, must give the results they give today. A value that is not a Double of at least 0 should be rejected with a clear error.

The method sums every absolute difference that is larger than a band, and the band is the magnitude of the target value times percentileValue / 100. That scales well for targets far from zero, but it has no lower limit. As the target approaches zero the band shrinks with it, and at zero it vanishes. The existing comment in the loop even says so: where the target is zero, any nonzero difference counts.

That hurts whenever a target curve crosses zero or starts from it. Take a percentile of 10. At a target of -50 the band is 5, so an input of -44 differs by 6 and adds 6, while an input of -46 differs by 4 and adds nothing. At a target of 0, an input of 0.001 differs by 0.001, the band is 0, and the 0.001 is added. Raising the percentage does not help, because any percentage of zero is still zero.

What is missing is an absolute floor under the relative band. I take the larger of the percentage band and a minimumBand at each point. With a floor of 0.01 the point at target 0 gets a band of 0.01, so the 0.001 is ignored, whereas a difference of 0.02 there still counts in full. At target -50 the percentage band of 5 wins over 0.01, so the 6 is added exactly as before. The comparison stays strict, so a difference equal to the band is still tolerated.

I considered two other ways. Adding the floor to the percentage band would widen the corridor everywhere, including where the percentage already does its job, and the percentage would no longer mean what it says. Scaling the percentage by the range or the maximum of the whole target curve would avoid the zero problem without a new input, but it would change the sums of every existing configuration and make the tolerance at one point depend on the others. Taking the maximum leaves the large targets alone and can be switched off.

Switched off has to mean identical results, so the floor defaults to 0. The percentage band is never negative for a sensible percentage, and then the larger of it and 0 is the band itself. Even a negative percentage gives the same sum: today the negative band lets zero differences through as well, but they add 0. If the target is NaN, Math.max passes NaN on and the comparison stays false, as it is now.

The floor comes in through setEditableAttributes like the percentage, under a second constant in CorridorPercentileAttribute. Unlike the percentage it is optional, so a missing entry must not fail on getDataValue; a missing entry and an entry with a null value both mean 0. I return that 0 explicitly instead of leaving the field alone, because otherwise an instance configured twice would carry the first floor into the second run. PERCENTILE_VALUE keeps its name and its place as first constant. Any code that walks over all constants of the enum would now meet a second one; that still has to be checked, as does whether the parameter chooser needs its own entry to offer the floor to users.

A bad floor should not pass silently. A negative one would have no effect beside a normal percentage, and NaN would turn every comparison false and yield a sum of 0, which looks like a perfect fit. I reject both, along with anything that is not a Double, by testing that the value is not at least 0, a form that catches NaN too. The percentage error text is looked up through CurveFittingNodeManager, and a new lookup key would need a matching resource entry elsewhere, so the new error carries a plain message with the offending value.

Order matters slightly in setEditableAttributes. The percentage is still checked first, so a wrong percentage raises the same localized error as today, whatever the floor is. Once it has passed, I read the floor before storing either value, so a rejected floor leaves both previous settings in place. The factory creates the object with new CorridorPercentileMethod() and no arguments, which keeps working because the field has its default.

Tests should pin down that, with percentile 10 and no floor, target 0 against input 0.001 gives 0.001, and that a floor of 0.01 turns it into 0. Target -50 against -44 should give 6 with and without that floor. I would also cover a second configuration without the floor after one that had it, a null value, and the rejection of -1, NaN and an Integer.

@@ -1,8 +1,8 @@
 /*
  * Sums the point-wise absolute differences that exceed a band set as a percentage of each target
- * value's magnitude, so the tolerance scales with the target. The percentage comes from
- * setEditableAttributes, which has to run before calculate. getOutputMethodValue returns the
- * stored sum.
+ * value's magnitude, so the tolerance scales with the target. An optional minimum band keeps the
+ * corridor open where the target is close to zero. Both settings come from setEditableAttributes,
+ * which has to run before calculate. getOutputMethodValue returns the stored sum.
  */
 package it.velrotix.integration.curvefitting.methods.output.advanced;
 
@@ -18,9 +18,13 @@
     private final static String CANNOT_FOUND_PERCENTILE_VALUE_PARAMETER = CurveFittingNodeManager.getString("curvefitting.label.output.corridor.percentile.error");
     public enum CorridorPercentileAttribute
     {
-        PERCENTILE_VALUE;
+        PERCENTILE_VALUE,
+        // Optional, in the units of the target curve.
+        MINIMUM_BAND;
     }
     private Double percentileValue;
+    // Smallest half-width of the corridor at any point. With 0 only the percentage applies.
+    private double minimumBand = 0;
     private Double error;
     
     @Override
@@ -37,9 +41,12 @@
             double difference = Math.abs(inputCurve[i] - targetCurve[i]);
             
             // percentileValue is a Double, so the division is floating point. With 10 and a target
-            // of -50 the band is 5, and a difference of 6 adds 6. Where the target is zero, any
-            // nonzero difference counts.
-            if(difference > Math.abs(targetCurve[i]) * ( percentileValue / 100 )){
+            // of -50 the band is 5, and a difference of 6 adds 6. Where the target is zero, the
+            // band is minimumBand, so without a minimum any nonzero difference counts.
+            double percentileBand = Math.abs(targetCurve[i]) * ( percentileValue / 100 );
+            double band = Math.max(percentileBand, minimumBand);
+
+            if(difference > band){
                 sum += difference;
             }                                   
         }
@@ -54,18 +61,44 @@
         return error; 
     }
 
+    /*
+     * Reads the optional minimum band. A missing entry or an entry without a value gives 0, so the
+     * minimum of an earlier configuration does not carry over.
+     */
+    private double readMinimumBand(HashMap<String, EditableParameter> editableParameters)
+            throws Exception
+    {
+        EditableParameter parameter = editableParameters.get(CorridorPercentileAttribute.MINIMUM_BAND.toString());
+        Object parameterValue = (parameter == null) ? null : parameter.getDataValue();
+
+        if(parameterValue == null)
+        {
+            return 0;
+        }
+
+        // The negated comparison also rejects NaN, which would hide every difference.
+        if(!(parameterValue instanceof Double) || !((Double) parameterValue >= 0))
+        {
+            throw new Exception("The minimum band must be a Double of at least 0, but was: " + parameterValue);
+        }
+
+        return (Double) parameterValue;
+    }
+
     @Override
     public void setEditableAttributes(
             HashMap<String, EditableParameter> editableParameters)
             throws Exception
     {
-        // A missing entry fails on getDataValue. A value that is not a Double throws the localized
-        // error.
+        // A missing percentile entry fails on getDataValue. A percentile that is not a Double
+        // throws the localized error. The minimum band may be left out.
         EditableParameter parameter = editableParameters.get(CorridorPercentileAttribute.PERCENTILE_VALUE.toString());
         Object parameterValue = parameter.getDataValue();
         
         if(parameterValue instanceof Double)
         {
+            // Read first, so that a rejected minimum leaves both settings as they were.
+            this.minimumBand = readMinimumBand(editableParameters);
             this.percentileValue = (Double) parameterValue;
         }
         else
